Plugin registration only works cleanly if every plugin is added exactly once and before any lifecycle event has gone out. If the same plugin is registered twice, it receives every event twice. If a plugin is registered after the application or activity has already been initialised, it silently misses those init callbacks. A plugin registered from inside another plugin's callback must also be handled correctly.

Registration should instead work at any time and any number of times. Each plugin should see each event once, and a late plugin should receive the init callbacks it missed, in their usual order.

Today checkAdd runs three independent instanceof tests and appends the plugin to each matching list: _plugins, _activity_create_initers and _application_create_initers. It never looks at what is already there. The comment above those tests says as much: adding the same plugin twice adds it twice, and it is then notified twice per event. Nothing in the dispatch loops compensates, because each one simply walks its list by index and calls every entry.

For example, if a plugin implementing IApplicationCreateInitListener is passed to checkAdd twice before onApplicationCreateInit, then _application_create_initers has size 2. The plugin's onApplicationCreate runs twice with the same application. For an ads plugin that sets up an SDK, that means double initialisation.

The second weakness is timing. The init events are one-shot. onApplicationCreateInit is called from the application, and onCreate and onActivityCreateInit are called from the activity's onCreate. A plugin that reaches checkAdd after any of these has run sits in the right list but never gets the callback it needs.

For example, take the same plugin registered once, after onApplicationCreateInit(app) has already run. It ends up with zero onApplicationCreate calls unless something calls onApplicationCreateInit again. The file's own comments say the wrappers built in onActivityCreate depend on onCreate having run first, so a late ads plugin is simply never set up.

I want checkAdd to do two things. It should skip a list the plugin is already in. Then, for each list it did join, it should replay the init event that has already gone out. The order should match the order events normally arrive: onApplicationCreate first, then the lifecycle onCreate, then onActivityCreate. That last pair follows the rule in onActivityCreateInit that onCreate must come first.

Deduplication uses contains on each list. A plugin already registered is then neither added again nor replayed to, which is exactly what "once per event" means. The three checks stay independent, so a plugin implementing all three interfaces still joins all three lists on its first registration.

Replay needs the values the original events carried. For the application I keep a static reference to the Application passed to onApplicationCreateInit. An Application lives as long as the process, so a strong reference costs nothing. As the marker that application init has happened I use _handler being non-null, rather than the new field alone. _handler is only ever set in onApplicationCreateInit. The existing test setup also resets _handler to null between cases, so gating replay on it keeps that reset meaningful and a leftover application from an earlier case does not cause surprise calls.

For the lifecycle onCreate I can reuse getActivity(), which already returns the activity stored by the latest onCreate. For onActivityCreate I record the activity passed to onActivityCreateInit in its own weak reference. I replay only while that recorded activity is the same object getActivity() returns.

That identity check covers a gap between the two calls. When a new activity's onCreate has run but its onActivityCreateInit has not, the recorded activity is the old one or null. Replaying onActivityCreate there would hand a plugin a stale activity, and the plugin would then get a second call moments later for the new one. With the check, no replay happens, and the upcoming onActivityCreateInit reaches the plugin in the normal way.

Re-entrancy is the subtle case. Each dispatch loop reads size() on every pass. So when plugin A registers plugin B from inside its onApplicationCreate, B is appended and the loop itself will reach B. If checkAdd also replayed to B, B would be initialised twice.

To avoid that, I keep a flag per replayable dispatch: application create init, activity create init and onCreate. Each flag is set around its loop and restored in a finally block, so an exception escaping a loop cannot leave it stuck. I restore the previous value instead of writing false, so a nested call to the same dispatch does not clear the flag early. checkAdd skips replay for any event whose dispatch is in progress.

The other combinations fall out correctly. If A's onActivityCreate registers a B that implements both activity interfaces, B's onCreate is replayed at once, because onCreate is not in progress. Its onActivityCreate is left to the running loop. B therefore still sees onCreate before onActivityCreate.

I considered two alternatives. Iterating over a snapshot of each list would stop the loops from reaching late additions, and everything could then be replayed. But that changes what existing plugins see when they register helpers during init, and today those helpers are reached by the loop. Replaying onStart, onResume and the other lifecycle events would be more complete, but it would require tracking the activity state machine, which this class does not model. I keep the replay to the three creation events that set plugins up.

Each replayed call sits in its own try/catch that prints the stack trace, the same as the dispatch loops. A failing plugin therefore cannot stop the remaining replays or escape checkAdd; the existing outer catch in checkAdd stays as a backstop. The header comment, the list comment, the twice-added remark in checkAdd and the note in onActivityCreateInit all get updated so they stay true.

Callers that register everything up front, before onApplicationCreateInit, see no difference, because nothing has been dispatched yet. A test should pin down several cases. Double registration yields a single entry and one onApplicationCreate. Registration after onApplicationCreateInit yields exactly one immediate onApplicationCreate with the same application. Registration from inside another plugin's onApplicationCreate still yields exactly one call. Registration between onCreate and onActivityCreateInit produces an immediate onCreate and no early onActivityCreate. The stored activities are probably not reset between test cases, so such tests should run on fresh activities.

@@ -5,7 +5,10 @@
  * wrapped so that an Exception from one plugin is printed and the rest are still called.
  * onApplicationCreateInit must run before anything schedules work, because it creates the
  * main-thread handler that getHandler and runDelay use. onCreate records the current activity
- * weakly for getActivity.
+ * weakly for getActivity. checkAdd never adds a plugin to a list it is already in, and a plugin
+ * registered after onApplicationCreateInit, onCreate or onActivityCreateInit has already run is
+ * handed the callbacks it missed, in that order, unless the dispatch in question is still running
+ * and will reach the new plugin itself.
  */
 package com.cynorix.dot_sdk;
 
@@ -34,14 +37,35 @@
     static Handler _handler;
 
     /**
-     * The three lists are filled by checkAdd and hold plugins in registration order, which is the
-     * order every dispatch loop calls them.
+     * The three lists are filled by checkAdd and hold plugins in registration order, each plugin at
+     * most once per list, which is the order every dispatch loop calls them.
      */
     static  List<IActivityLifecycleListener> _plugins = new ArrayList<IActivityLifecycleListener>();
     static List<IActivityCreateInitListener> _activity_create_initers = new ArrayList<IActivityCreateInitListener>();
     static List<IApplicationCreateInitListener> _application_create_initers = new ArrayList<IApplicationCreateInitListener>();
 
     /**
+     * Recorded by onApplicationCreateInit so checkAdd can replay onApplicationCreate to a plugin
+     * registered later; only used while _handler is set, since both are set by the same call.
+     */
+    private static Application _application;
+
+    /**
+     * The activity last passed to onActivityCreateInit; checkAdd replays onActivityCreate only
+     * while this is still the activity getActivity returns.
+     */
+    private static WeakReference<Activity> _create_init_activity;
+
+    /**
+     * True while the matching dispatch loop runs. The loops read the list size on every pass, so a
+     * plugin registered from inside a callback is reached by the loop itself and must not also be
+     * replayed.
+     */
+    private static boolean _in_application_create_init;
+    private static boolean _in_activity_create_init;
+    private static boolean _in_create;
+
+    /**
      * 添加插件
      * @param plugin
      */
@@ -50,14 +74,56 @@
         try {
 
             // The checks are independent, not else-if, so a plugin implementing all three
-            // interfaces lands in all three lists; adding the same plugin twice adds it twice, and
-            // it is then notified twice per event.
-            if(plugin instanceof IActivityLifecycleListener)
+            // interfaces lands in all three lists. A plugin already in a list is not added to it
+            // again and gets no replay for it, so it is still notified once per event.
+            boolean added_lifecycle = false;
+            boolean added_activity_initer = false;
+            boolean added_application_initer = false;
+            if(plugin instanceof IActivityLifecycleListener && !_plugins.contains(plugin))
+            {
                 _plugins.add((IActivityLifecycleListener)plugin);
-            if(plugin instanceof IActivityCreateInitListener)
+                added_lifecycle = true;
+            }
+            if(plugin instanceof IActivityCreateInitListener && !_activity_create_initers.contains(plugin))
+            {
                 _activity_create_initers.add((IActivityCreateInitListener)plugin);
-            if(plugin instanceof IApplicationCreateInitListener)
+                added_activity_initer = true;
+            }
+            if(plugin instanceof IApplicationCreateInitListener && !_application_create_initers.contains(plugin))
+            {
                 _application_create_initers.add((IApplicationCreateInitListener)plugin);
+                added_application_initer = true;
+            }
+
+            // A plugin registered after an init event has gone out would otherwise never see it.
+            // Replay in the order the events normally arrive: application, then the activity's
+            // onCreate, then onActivityCreate. _handler is only set by onApplicationCreateInit.
+            if(added_application_initer && _handler != null && _application != null && !_in_application_create_init)
+            {
+                try {
+                    ((IApplicationCreateInitListener)plugin).onApplicationCreate(_application);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Activity activity = getActivity();
+            if(added_lifecycle && activity != null && !_in_create)
+            {
+                try {
+                    ((IActivityLifecycleListener)plugin).onCreate(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            Activity init_activity = _create_init_activity != null ? _create_init_activity.get() : null;
+            if(added_activity_initer && init_activity != null && init_activity == activity && !_in_activity_create_init)
+            {
+                try {
+                    ((IActivityCreateInitListener)plugin).onActivityCreate(init_activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,16 +155,27 @@
     {
         // This does not set the stored activity, so getActivity inside these callbacks returns the
         // one stored by the latest onCreate; the ad wrappers built here need that, so onCreate
-        // must come first.
-        for (int i = 0; i < _activity_create_initers.size(); i++)
-        {
-            try
-            {
-                _activity_create_initers.get(i).onActivityCreate(ctx);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // must come first. The activity is also recorded on its own so checkAdd can hand it to an
+        // initer registered later, for as long as getActivity still returns it.
+        _create_init_activity = new WeakReference<Activity>(ctx);
+        boolean was_dispatching = _in_activity_create_init;
+        _in_activity_create_init = true;
+        try
+        {
+            for (int i = 0; i < _activity_create_initers.size(); i++)
+            {
+                try
+                {
+                    _activity_create_initers.get(i).onActivityCreate(ctx);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            _in_activity_create_init = was_dispatching;
         }
     }
 
@@ -111,15 +188,25 @@
         // Built before any initer runs so initers can already schedule work; each call replaces
         // the handler, but every one targets the same main looper.
         _handler = new Handler(ctx.getMainLooper());
-        for (int i = 0; i < _application_create_initers.size(); i++)
-        {
-            try
-            {
-                _application_create_initers.get(i).onApplicationCreate(ctx);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        _application = ctx;
+        boolean was_dispatching = _in_application_create_init;
+        _in_application_create_init = true;
+        try
+        {
+            for (int i = 0; i < _application_create_initers.size(); i++)
+            {
+                try
+                {
+                    _application_create_initers.get(i).onApplicationCreate(ctx);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            _in_application_create_init = was_dispatching;
         }
     }
 
@@ -129,15 +216,24 @@
         // onCreate callbacks.
         _activity = new WeakReference<Activity>(activity);
 
-        for (int i = 0; i < _plugins.size(); i++)
-        {
-            try
-            {
-                _plugins.get(i).onCreate( activity );
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        boolean was_dispatching = _in_create;
+        _in_create = true;
+        try
+        {
+            for (int i = 0; i < _plugins.size(); i++)
+            {
+                try
+                {
+                    _plugins.get(i).onCreate( activity );
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        finally
+        {
+            _in_create = was_dispatching;
         }
     }
 
